A user who is logged in but whose stored "userInfo" record is missing cannot get past the splash screen. The record is dereferenced without a check, so the app crashes when the fade-in ends, and does so on every launch while that state lasts. Such a user should land on the welcome screen for their device, with no push registration attempted, so they can sign in again. The TV and phone rules for choosing the next screen are also spelled out twice and can drift apart. They should be one set of rules, with every other outcome unchanged.

The splash has one real decision to make, and it makes it in openNextScreen once the fade-in is over. It asks the login controller whether someone is logged in, reads the "userInfo" record from storage, looks at five profile values, and then starts one of three screens. The isTvMode flag decides whether the TV or the phone version of that screen opens. The whole decision sits inside an if on that flag, so it exists twice.

The fault is in how the record is used. In both branches the value from storage is cast to UserInfo and getPhysiology is called on it straight away. The cast lets null through, so a logged-in user without a record gets a NullPointerException before any intent exists. The TV branch even carries a comment admitting this. The phone branch does the same thing without the comment.

What makes this worse than an ordinary crash is where it happens. No screen has been opened at that point, so the user has no way to log out or sign in again from inside the app. Nothing in the failing path changes either the login state or the record, so the next launch takes the same route and ends the same way. Clearing the app's data is probably the only way out.

The login state comes from the controller and the record from storage, and nothing in this method keeps the two in step. I do not need to know how they come apart to decide that the splash should survive it. It is the first screen of the app and the one place that looks at both, so it is the right place to settle what the combination means.

There are two candidate destinations for that user. The detail screen looks tempting, since a missing record is in a sense an incomplete profile. But that screen exists to complete a record, and it probably reads the same stored object, so sending the user there may only move the crash one screen further. The welcome screen already serves people for whom there is no user data, and signing in from there should write a fresh record.

One thing still has to be checked on that route: whether either welcome activity looks at the login state itself and forwards a user who already counts as logged in. If it does, it would need its own answer for the missing record. The splash would still be correct in what it does, but the recovery would not be complete.

Push registration needs the same care. Today registerPushAlias runs in the logged-in part of each branch, after the profile checks and before the screen starts. An alias probably derives from the stored user, so calling it with no record is pointless at best. I tie the call to having a record. Everyone who is registered today still is, including users with an incomplete profile, and the call still comes before startActivity.

I could fix the crash with a null check in each branch, but that means writing the new rule twice, in code whose main weakness is that every rule is already written twice. The two chains test name, birthday, physiology, height and weight in the same order, and differ only in the classes they name. A later change to one chain would compile happily while the other device kept the old behaviour. So I want the rule written once, and the device to matter only when a class is picked.

That splits the work into small steps. findLoggedInUser returns the record, or null when nobody is logged in or the record is absent. chooseNextScreen turns that into one of three outcomes, and isProfileComplete holds the five checks. The private enum NextScreen pairs each outcome with its TV and phone activity, and activityFor picks one of the pair. Adding an outcome then forces me to name both classes, because the constructor takes two.

I considered a chain of conditional expressions on isTvMode inside openNextScreen instead of the enum. It would be shorter, but it would spread the class names through the rules again. The phone welcome and detail classes share simple names with the imported TV ones, so they have to be fully qualified, and it reads better to have those long names in one table. The only new import is android.app.Activity, for the type of the two class fields.

Take a phone with isTvMode false, isLoggedIn true and nothing stored under "userInfo". Under the present lines userInfo is null and userInfo.getPhysiology() throws, so neither startActivity nor finish is reached. Under the new lines findLoggedInUser returns null, chooseNextScreen gives WELCOME, registration is skipped, and activityFor(false) yields the phone WelcomeActivity. The splash starts it and finishes as usual. With isTvMode true the same input opens the TV WelcomeActivity.

Now take a logged-in TV user with name, birthday and height filled in and an empty weight. The present chain falls through to its fifth test and picks the TV LoginDetailActivity, then registers the alias. In the new lines isProfileComplete returns false because of the weight, the outcome is PROFILE_DETAIL, the alias is registered, and activityFor(true) gives the same class. Once the weight is filled in, both versions open TvMainFragmentActivity.

A few details should stay as they are. Storage is read only after isLoggedIn says true, so a logged-out user triggers no read, as today. The height and weight are asked for only when physiology is not null. The isTvMode flag is a public static that the application class sets and many views read, so I leave it alone and only pass its value along at the moment of navigation. The method comment and the note on the login controller have to follow, since the fallback and the place where the controller is used both change.

A test should pin the missing record on both devices: the welcome class of that device is started, the activity is finishing, and no alias is registered. Beside that I want one case for each of the five profile gaps and one for a full profile, each run with the flag on and off, expecting the classes opened today. There is already an example that prints which screen the splash leads to, so that kind of check should fit in easily. A logged-out case completes the set.

@@ -4,11 +4,13 @@
  * root layout. This activity is its own AnimationListener, so the end of the fade-in calls
  * openNextScreen. That method picks the next screen from the static isTvMode flag, the login state
  * from the LoginApi service and the stored "userInfo" record, starts it and finishes this
- * activity. The TV and phone branches run the same profile checks but open different activity
- * classes.
+ * activity. TV and phone share one set of rules; the nested NextScreen enum maps each outcome to
+ * the activity class for the device. A login state without a stored record leads to the welcome
+ * screen, just like being logged out.
  */
 package com.obnoro.kangxi.business.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 import java.io.IOException;
 
 /**
- * 功能: 应用程序启动的第一个画面, 并根据登录状态和用户信息是否完整来定位到不同的页面
+ * 功能: 应用程序启动的第一个画面, 并根据登录状态和用户信息是否完整来定位到不同的页面.
+ * TV端和手机端使用同一套判断规则, 只是打开的页面不同
  */
 public class MainActivity extends BasicActivity implements Animation.AnimationListener {
 
@@ -141,7 +144,7 @@
 
     @Override
     protected void initPresenter() {
-        // loginController must be set before the animation ends, because openNextScreen
+        // loginController must be set before the animation ends, because findLoggedInUser
         // uses it without a null check.
         this.loginController = super.getService(LoginApi.class);
     }
@@ -162,71 +165,66 @@
     }
 
     /**
-     * Picks the destination in a fixed order. A user who is not logged in goes to the welcome
-     * screen. A logged-in user with an empty name, empty birthday, missing physiology, empty
+     * Picks the destination in a fixed order. A user who is not logged in, or whose stored record
+     * is missing, goes to the welcome screen and no push alias is registered.
+     * A logged-in user with an empty name, empty birthday, missing physiology, empty
      * height or empty weight goes to the detail screen to complete the profile. Only a complete
      * profile reaches the main screen. For example, a logged-in user with name, birthday and
      * height set but an empty weight lands on LoginDetailActivity.
      */
     private void openNextScreen() {
-        Intent intent;
-        if(isTvMode){
-            if (!this.loginController.isLoggedIn()) { // 没有登录, 转到欢迎界面
-                intent = new Intent(this, WelcomeActivity.class);
-            } else { // 已经登录, 转到主界面
-                // A logged-in user is expected to have "userInfo" in storage; if it is missing,
-                // userInfo is null and getPhysiology throws.
-                UserInfo userInfo = (UserInfo) StorageManager.getInstance().getStorage().get("userInfo");
-                PhysiologyInfo physiologyInfo = userInfo.getPhysiology();
-                // 如果用户信息不完整，则进入补充用户信息界面
-                if (StringUtils.isEmpty(userInfo.getName())) {
-                    intent = new Intent(this, LoginDetailActivity.class);
-                } else if (StringUtils.isEmpty(userInfo.getBirthday())) {
-                    intent = new Intent(this, LoginDetailActivity.class);
-                } else if (physiologyInfo == null) {
-                    intent = new Intent(this, LoginDetailActivity.class);
-                } else if (StringUtils.isEmpty(physiologyInfo.getHeight())) {
-                    intent = new Intent(this, LoginDetailActivity.class);
-                } else if (StringUtils.isEmpty(physiologyInfo.getWeight())) {
-                    intent = new Intent(this, LoginDetailActivity.class);
-                } else {
-                    intent = new Intent(this, TvMainFragmentActivity.class);
-                }
-                // 注册推送
-                CommonUtils.registerPushAlias(this);
-            }
-        }else{
-            if (!this.loginController.isLoggedIn()) { // 没有登录, 转到欢迎界面
-                // The phone welcome and detail activities share simple names with the TV classes
-                // imported above, so the fully qualified names select the phone versions.
-                intent = new Intent(this, com.obnoro.kangxi.business.ui.welcome.WelcomeActivity.class);
-            } else { // 已经登录, 转到主界面
-                UserInfo userInfo = (UserInfo) StorageManager.getInstance().getStorage().get("userInfo");
-                PhysiologyInfo physiologyInfo = userInfo.getPhysiology();
-                // 如果用户信息不完整，则进入补充用户信息界面
-                if (StringUtils.isEmpty(userInfo.getName())) {
-                    intent = new Intent(this, com.obnoro.kangxi.business.ui.login.LoginDetailActivity.class);
-                } else if (StringUtils.isEmpty(userInfo.getBirthday())) {
-                    intent = new Intent(this, com.obnoro.kangxi.business.ui.login.LoginDetailActivity.class);
-                } else if (physiologyInfo == null) {
-                    intent = new Intent(this, com.obnoro.kangxi.business.ui.login.LoginDetailActivity.class);
-                } else if (StringUtils.isEmpty(physiologyInfo.getHeight())) {
-                    intent = new Intent(this, com.obnoro.kangxi.business.ui.login.LoginDetailActivity.class);
-                } else if (StringUtils.isEmpty(physiologyInfo.getWeight())) {
-                    intent = new Intent(this, com.obnoro.kangxi.business.ui.login.LoginDetailActivity.class);
-                } else {
-                    intent = new Intent(this, MainFragmentActivity.class);
-                }
-                // 注册推送
-                CommonUtils.registerPushAlias(this);
-            }
-        }
+        UserInfo userInfo = findLoggedInUser();
+        NextScreen nextScreen = chooseNextScreen(userInfo);
+        if (userInfo != null) {
+            // 注册推送
+            CommonUtils.registerPushAlias(this);
+        }
+        Intent intent = new Intent(this, nextScreen.activityFor(isTvMode));
 
 
         MainActivity.this.startActivity(intent);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         MainActivity.this.finish(); // 销毁本Activity
+    }
+
+    /**
+     * Returns the stored record of the logged-in user. The result is null when nobody is logged
+     * in, and also when the login state has outlived the "userInfo" record.
+     */
+    private UserInfo findLoggedInUser() {
+        if (!this.loginController.isLoggedIn()) {
+            return null;
+        }
+        return (UserInfo) StorageManager.getInstance().getStorage().get("userInfo");
+    }
+
+    /**
+     * Applies the navigation rules, which are the same on TV and phone.
+     *
+     * @param userInfo record of the logged-in user, or null if there is none
+     */
+    private NextScreen chooseNextScreen(UserInfo userInfo) {
+        if (userInfo == null) { // 没有登录或缺少用户信息, 转到欢迎界面
+            return NextScreen.WELCOME;
+        }
+        if (!isProfileComplete(userInfo)) { // 用户信息不完整, 进入补充用户信息界面
+            return NextScreen.PROFILE_DETAIL;
+        }
+        return NextScreen.MAIN; // 已经登录, 转到主界面
+    }
+
+    /**
+     * A profile is complete when name, birthday, height and weight are all filled in.
+     */
+    private boolean isProfileComplete(UserInfo userInfo) {
+        if (StringUtils.isEmpty(userInfo.getName()) || StringUtils.isEmpty(userInfo.getBirthday())) {
+            return false;
+        }
+        PhysiologyInfo physiologyInfo = userInfo.getPhysiology();
+        return physiologyInfo != null
+                && !StringUtils.isEmpty(physiologyInfo.getHeight())
+                && !StringUtils.isEmpty(physiologyInfo.getWeight());
     }
 
     private void startFadeIn() {
@@ -237,4 +235,33 @@
         rootLayout.startAnimation(animation);
 
     }
+
+    /**
+     * The screens the splash can lead to, each with its TV and its phone activity. The phone
+     * welcome and detail activities share simple names with the imported TV classes, so they are
+     * written with their fully qualified names.
+     */
+    private enum NextScreen {
+
+        WELCOME(WelcomeActivity.class,
+                com.obnoro.kangxi.business.ui.welcome.WelcomeActivity.class),
+
+        PROFILE_DETAIL(LoginDetailActivity.class,
+                com.obnoro.kangxi.business.ui.login.LoginDetailActivity.class),
+
+        MAIN(TvMainFragmentActivity.class, MainFragmentActivity.class);
+
+        private final Class<? extends Activity> tvActivity;
+
+        private final Class<? extends Activity> phoneActivity;
+
+        NextScreen(Class<? extends Activity> tvActivity, Class<? extends Activity> phoneActivity) {
+            this.tvActivity = tvActivity;
+            this.phoneActivity = phoneActivity;
+        }
+
+        Class<? extends Activity> activityFor(boolean tvMode) {
+            return tvMode ? tvActivity : phoneActivity;
+        }
+    }
 }
